The settings screen keeps the password key's on/off state as a tag string and a drawable, and writes or reads that pair by hand in several places. It also refers to its seven dialogs only by bare numbers, and builds the two confirmation dialogs with the same three lines each. A maintainer has to keep every copy in step, and a number like 3 says nothing about which dialog it opens. Please remove this duplication without changing what the screen does: same dialog ids, same tags and images, same messages, same order.

The key image's state is written in two places and read in two more. In `onCreate`, an if/else sets either `setting01_key_on` with tag "1" or `setting01_key_off` with tag "0", depending on `store.hasPassword()`. `removePasswordInputData` repeats the "off" half: it sets the off drawable and tag "0". In `onClick`, the key branch and the password-row branch both evaluate `"1".equals(passwordKeyView.getTag().toString())`. Nothing ties the drawable to the tag. A future edit could change one of the pair in one place and leave the screen showing a locked key while clicks treat it as unlocked.

The dialogs have the same kind of problem. `onClick`, `importData`, `onCreateDialog` and `onPrepareDialog` all use the literals 1 to 7. Only `onCreateDialog` carries short Japanese comments saying what numbers 1 to 5 are. So `showDialog(3)` in `onClick` has to be matched against a case label further down by hand. `onPrepareDialog` casts the dialog for ids 1 and 3 on the assumption that `onCreateDialog` built those ids as `PasswordMailtoDialog` and `PasswordSettingDialog`. With bare numbers, that coupling is easy to break.

Cases 4 and 5 of `onCreateDialog` have identical shape. Each constructs a `ConfirmDialog` with a message resource, calls `setTitle(getString(...))`, then `setListener(...)`, and assigns the result. Only the two resource ids and the listener differ.

For the key, I want one writer and one reader. `updatePasswordKey(boolean on)` will set the background to the on or off drawable and the tag to "1" or "0" in one call. `onCreate` then becomes `updatePasswordKey(store.hasPassword())`, and `removePasswordInputData` calls `updatePasswordKey(false)`. `isPasswordKeyOn()` will hold the single `"1".equals(passwordKeyView.getTag().toString())` expression, and both `onClick` branches will call it.

I am keeping the tag values "1" and "0" rather than switching to a Boolean tag. The field comment documents those strings. `SettingActivityForUpButton` extends this class and could read the view as it is today. Keeping the stored representation exactly as it was is the safer choice for a pure refactor.

For the dialog ids, I will add named `static final int` constants with the same values, 1 through 7, and use them everywhere a literal appears. A `static final int` initialised from a literal is a compile-time constant, so it is valid as a `case` label in both switch statements. The numeric values must not change. The listener classes are constructed with this activity and probably call back into it, and some of them may call `showDialog` with a number. `showDialog` also caches dialogs by id. The constants are package-private rather than private so those listeners in the same package could refer to them later. Nothing that uses a literal today breaks, because the values are identical.

I also considered an enum for the ids. I rejected it because `showDialog` and `onCreateDialog` work with `int` and an enum would need conversion at every boundary. Constants fit the API the file already uses.

For the confirmation dialogs, the listener types differ: one is `SettingPasswordOffConfirmListener`, the other `SettingImportConfirmListener`. I do not know the exact parameter type of `ConfirmDialog.setListener`, so I will not pass the listener into a helper. `createConfirmDialog(int messageId, int titleId)` will construct the dialog and set its title. Each case keeps its own `setListener` call. The call order stays constructor, then `setTitle`, then `setListener`, exactly as now.

Take the password row clicked while the key shows "on". Today the tag is "1", so `passwordFlag` becomes "0" and `showDialog(3)` runs. After the change, `isPasswordKeyOn()` returns true, `passwordFlag` becomes "0", and `showDialog(DIALOG_PASSWORD_SETTING)` runs, and that constant is 3. `onCreateDialog(3)` still builds a `PasswordSettingDialog`, and `onPrepareDialog` still passes it `password` and `confirmedPassword`.

Now take the key icon clicked while it shows "off". Today the tag is "0", so `passwordFlag` becomes "1" and dialog 3 opens. After the change, `isPasswordKeyOn()` returns false and the same two things happen.

Confirming the password-off dialog still empties the stored value and sets the status to "0". It clears both in-memory strings. The key then gets the off drawable and tag "0", now through `updatePasswordKey(false)`, and the same delete toast follows. A later key click therefore still takes the password-setting branch.

The null-tag concern is unchanged. The tag is set in `onCreate` before any listener is attached, so `isPasswordKeyOn()` never calls `toString()` on null. I will reword the comment there to name the new reader instead of "the getTag().toString() calls in onClick". The `onClick` comments that say "dialog 4" and "dialog 3" will refer to the dialogs by purpose instead. The comment in `onPrepareDialog` about the casts will name the mailto and password-setting ids rather than the numbers. `importData` will open `DIALOG_IMPORT_CONFIRM`, which is 5. The existing comment saying dialog 5 confirms the import remains true.

I leave the SD card checks in `exportData` and `importData` alone. The mount check is shared, but each method follows it with a different second check and a different action. Folding them together would not make the key or dialog handling any clearer, and this change is about those two areas.

A test should pin the following. After `onCreate` with a stored password, the key view's tag is "1" and the on drawable is set. Without a password, the tag is "0". After `removePasswordInputData`, the tag is "0". Clicking the password row with tag "1" leaves `passwordFlag` at "0"; with tag "0" it sets "1". In both cases dialog id 3 is requested. `onCreateDialog` should return a `ConfirmDialog` for ids 4 and 5 with the expected titles, and the same dialog classes as before for 1, 2, 3, 6 and 7. Ids outside 1 to 7 should still fall through to `super.onCreateDialog`.

@@ -48,6 +48,21 @@
     /** "1"：鍵をONにする途中（パスワード設定でステータスを保存する） */
     String passwordFlag = "0";
 
+    /** パスワードリマインダーのダイアログID */
+    static final int DIALOG_PASSWORD_MAILTO = 1;
+    /** パスワード設定完了のダイアログID */
+    static final int DIALOG_PASSWORD_CONFIRM = 2;
+    /** パスワード設定のダイアログID */
+    static final int DIALOG_PASSWORD_SETTING = 3;
+    /** パスワードOFFの確認のダイアログID */
+    static final int DIALOG_PASSWORD_OFF_CONFIRM = 4;
+    /** インポートの確認のダイアログID */
+    static final int DIALOG_IMPORT_CONFIRM = 5;
+    /** 単位設定のダイアログID */
+    static final int DIALOG_UNIT_SETTING = 6;
+    /** 妊娠の希望のダイアログID */
+    static final int DIALOG_PREGNANT_HOPE = 7;
+
     /**
      * Final so SettingActivityForUpButton reports the same analytics screen name as this screen.
      */
@@ -76,15 +91,8 @@
 
         // パスワードの鍵画像は保存済みのステータスで表示する
         passwordKeyView = findViewById(R.id.iv_setting_password_key);
-        // The tag is always set here to "1" or "0", so the getTag().toString() calls in onClick
-        // never see a null tag.
-        if (store.hasPassword()) {
-            passwordKeyView.setBackgroundResource(R.drawable.setting01_key_on);
-            passwordKeyView.setTag("1");
-        } else {
-            passwordKeyView.setBackgroundResource(R.drawable.setting01_key_off);
-            passwordKeyView.setTag("0");
-        }
+        // The tag is always set here to "1" or "0", so isPasswordKeyOn never sees a null tag.
+        updatePasswordKey(store.hasPassword());
         passwordKeyView.setOnClickListener(this);
 
         findViewById(R.id.ll_setting_password).setOnClickListener(this);
@@ -103,28 +111,29 @@
         switch (v.getId()) {
         case R.id.iv_setting_password_key:
             // 鍵がONならOFFの確認、OFFならパスワード設定
-            if ("1".equals(passwordKeyView.getTag().toString())) {
-                // The key is on, so dialog 4 asks for confirmation before the password is removed.
-                showDialog(4);
+            if (isPasswordKeyOn()) {
+                // The key is on, so the password-off dialog asks for confirmation before the
+                // password is removed.
+                showDialog(DIALOG_PASSWORD_OFF_CONFIRM);
             } else {
                 passwordFlag = "1";
-                // The key is off, so passwordFlag is set to "1" before dialog 3 opens, marking
-                // that the key is being turned on.
-                showDialog(3);
+                // The key is off, so passwordFlag is set to "1" before the password-setting dialog
+                // opens, marking that the key is being turned on.
+                showDialog(DIALOG_PASSWORD_SETTING);
             }
             break;
         case R.id.ll_setting_password:
             // パスワード設定（鍵がOFFならONにする）
-            passwordFlag = "1".equals(passwordKeyView.getTag().toString()) ? "0" : "1";
+            passwordFlag = isPasswordKeyOn() ? "0" : "1";
             // For example, tag "1" gives passwordFlag "0", so the password is only changed, while
             // tag "0" gives "1", which also turns the key on.
-            showDialog(3);
+            showDialog(DIALOG_PASSWORD_SETTING);
             break;
         case R.id.ll_setting_unit:
-            showDialog(6);
+            showDialog(DIALOG_UNIT_SETTING);
             break;
         case R.id.ll_setting_pregnant_hope:
-            showDialog(7);
+            showDialog(DIALOG_PREGNANT_HOPE);
             break;
         case R.id.ll_setting_alarm:
             startActivity(new Intent(this, AlarmSettingActivity.class));
@@ -178,7 +187,7 @@
         } else {
             // Dialog 5 confirms the import; its SettingImportConfirmListener calls startImport
             // only on OK.
-            showDialog(5);
+            showDialog(DIALOG_IMPORT_CONFIRM);
         }
     }
 
@@ -201,10 +210,26 @@
         store.setPasswordStatus("0");
         password = "";
         confirmedPassword = "";
-        passwordKeyView.setBackgroundResource(R.drawable.setting01_key_off);
-        // The tag is reset so that the next key click takes the password-setting branch.
-        passwordKeyView.setTag("0");
+        // The key is reset so that the next key click takes the password-setting branch.
+        updatePasswordKey(false);
         Toast.makeText(getApplicationContext(), R.string.str_password_setting_pwd_delete_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * パスワードの鍵画像とタグをON/OFFの状態に合わせる。
+     *
+     * @param on trueならON（タグ "1"）、falseならOFF（タグ "0"）
+     */
+    private void updatePasswordKey(boolean on) {
+        passwordKeyView.setBackgroundResource(on ? R.drawable.setting01_key_on : R.drawable.setting01_key_off);
+        passwordKeyView.setTag(on ? "1" : "0");
+    }
+
+    /**
+     * パスワードの鍵がONかどうかをタグから判定する。
+     */
+    private boolean isPasswordKeyOn() {
+        return "1".equals(passwordKeyView.getTag().toString());
     }
 
     /**
@@ -231,38 +256,36 @@
         // reused after that.
         Dialog dialog = null;
         switch (id) {
-        case 1:
+        case DIALOG_PASSWORD_MAILTO:
             // パスワードリマインダー
             dialog = new PasswordMailtoDialog(this, new SettingMailListener(this));
             break;
-        case 2:
+        case DIALOG_PASSWORD_CONFIRM:
             // パスワード設定完了
             dialog = new PasswordConfirmDialog(this, new SettingPasswordDialogListener(this));
             break;
-        case 3:
+        case DIALOG_PASSWORD_SETTING:
             // パスワード設定
             dialog = new PasswordSettingDialog(this, new SettingPasswordInputListener(this));
             break;
-        case 4: {
+        case DIALOG_PASSWORD_OFF_CONFIRM: {
             // パスワードOFFの確認
-            ConfirmDialog confirm = new ConfirmDialog(this, R.string.str_setting_password_off_confirm);
-            confirm.setTitle(getString(R.string.str_setting_password));
+            ConfirmDialog confirm = createConfirmDialog(R.string.str_setting_password_off_confirm, R.string.str_setting_password);
             confirm.setListener(new SettingPasswordOffConfirmListener(this));
             dialog = confirm;
             break;
         }
-        case 5: {
+        case DIALOG_IMPORT_CONFIRM: {
             // インポートの確認
-            ConfirmDialog confirm = new ConfirmDialog(this, R.string.str_setting_import_confirm);
-            confirm.setTitle(getString(R.string.str_setting_import));
+            ConfirmDialog confirm = createConfirmDialog(R.string.str_setting_import_confirm, R.string.str_setting_import);
             confirm.setListener(new SettingImportConfirmListener(this));
             dialog = confirm;
             break;
         }
-        case 6:
+        case DIALOG_UNIT_SETTING:
             dialog = new UnitSettingDialog(this);
             break;
-        case 7:
+        case DIALOG_PREGNANT_HOPE:
             dialog = new PregnantHopeDialog(this);
             break;
         default:
@@ -273,17 +296,30 @@
         return dialog;
     }
 
+    /**
+     * タイトル付きの確認ダイアログを作成する。リスナーは呼び出し側で設定する。
+     *
+     * @param messageId メッセージの文字列リソースID
+     * @param titleId タイトルの文字列リソースID
+     * @return 確認ダイアログ
+     */
+    private ConfirmDialog createConfirmDialog(int messageId, int titleId) {
+        ConfirmDialog confirm = new ConfirmDialog(this, messageId);
+        confirm.setTitle(getString(titleId));
+        return confirm;
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // This runs on every showDialog call, so the latest password and confirmedPassword reach
-        // dialog 3 each time; the casts depend on ids 1 and 3 being built as those classes in
-        // onCreateDialog.
+        // dialog 3 each time; the casts depend on DIALOG_PASSWORD_MAILTO and
+        // DIALOG_PASSWORD_SETTING being built as those classes in onCreateDialog.
         switch (id) {
-        case 1:
+        case DIALOG_PASSWORD_MAILTO:
             // メール本文には確認済みのパスワードを入れる
             ((PasswordMailtoDialog) dialog).setMailAddress(confirmedPassword);
             break;
-        case 3:
+        case DIALOG_PASSWORD_SETTING:
             ((PasswordSettingDialog) dialog).setInitialPasswords(password, confirmedPassword);
             break;
         default:
